The dark oak lattice is only half set up for fire. It reports a burn chance, but it never gives fire a reason to spread towards it, so it behaves unlike other wooden blocks. A waterlogged lattice also reports the same burn chance as a dry one. A dry lattice should attract spreading fire like wood does. A waterlogged lattice should neither burn nor attract fire.

Right now `CustomBlock.getFlammability` returns a flat 5 for every state, position and face, and its comment says exactly that. Nothing in the class overrides `getFireSpreadSpeed`. The Forge default probably falls back to the fire block's own table, where this mod block has no entry, so the value is most likely 0. The block therefore has a burn chance but no encouragement. Fire sitting directly next to it can consume it, but fire will not pick the air around a lattice as a place to spread into. Other wood behaves the other way, so a lattice wall is oddly safe from a spreading blaze. The flammability also ignores `WATERLOGGED`, even though the rest of the class treats that property as meaningful. A lattice standing in water still burns as readily as a dry one.

The fix lives beside the existing fire method. `getFlammability` and a new `getFireSpreadSpeed` override both read `WATERLOGGED` from the state. They return 0 when the block is waterlogged and a positive value otherwise. The burn chance stays 5, as today. For the spread speed I use 5, matching the encouragement vanilla gives wooden planks. I hold both numbers in named constants next to `FACING` and `WATERLOGGED`, so the two values are declared once and are easy to tune. I considered keeping the literals inline, but with two methods and two numbers a reader could easily mix them up. I also considered overriding `isFlammable` separately. Forge probably derives it from `getFlammability` being above zero, so returning 0 for a waterlogged state is enough to make it non-flammable there. A separate override would only duplicate that rule.

Two comments need mending. The inline comment that claims the same value is returned for every state becomes false, so it now states the waterlogged exception. The header comment lists what `WATERLOGGED` decides, and that list gains burning and fire spread. No state property, registry name or stored data changes, so saved worlds are unaffected.

For examples: the default state from `func_176223_P()` is not waterlogged. Its flammability is 5 before and after, which keeps the existing assertion of 5 on the default state passing. Its spread speed goes from the probable fallback of 0 to 5. A placed state with `WATERLOGGED` true currently reports flammability 5. With the new lines it reports 0 for flammability and 0 for spread speed, on every face.

A test should pin down four values: flammability 5 and spread speed 5 on the default state, and flammability 0 and spread speed 0 on a waterlogged state. The wet state can come from the placement helper or from the default state with `WATERLOGGED` set to true. It is also worth checking that the result does not depend on the face, for example by querying UP and NORTH.

@@ -4,7 +4,8 @@
  * the item supplier second. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills once a block with the matching registry name is registered. CustomBlock keeps
  * two state properties, FACING and WATERLOGGED. Placement sets both, rotation and mirroring change
- * only FACING, and WATERLOGGED decides the reported fluid and the fluid call made on updates.
+ * only FACING, and WATERLOGGED decides the reported fluid, the fluid call made on updates, and
+ * whether the block can burn or draw spreading fire at all.
  */
 package net.mcreator.archiblock.block;
 
@@ -85,6 +86,15 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Chance for adjacent fire to consume a dry lattice. A waterlogged lattice reports 0.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry lattice draws spreading fire towards it, matching wooden planks. A
+		 * waterlogged lattice reports 0.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0)
@@ -186,8 +196,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face.
-			return 5;
+			// A waterlogged lattice cannot burn; otherwise the same value is returned for every
+			// position and face.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A dry lattice draws fire like other wooden blocks; water keeps fire away from it.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
